Replacing an image path on the selection screen stores the new path exactly as the chooser returns it. Paths that arrive with the starting intent are normalized before they enter the list, so replaced entries end up in a different form from the rest. The list shown to the user and the result returned to the caller should treat replaced paths the same way as the original ones.

When the screen starts, handleIntent walks every incoming SelectedImage and rewrites its path with FileHelper.fixFilePathNonNull before handing the collection to the repository. The comment there makes this a rule: paths are normalized on the way in, and announceImages strips the file prefix on the way out. replaceImagePath is the other way a path enters the repository, but it calls item.setPath(newPath) with the raw value and then updateItem. A path picked through the edit action never passes through fixFilePathNonNull. The list can then hold a mix of normalized and raw paths. Anything that relies on the normalized form, probably the adapter when it loads thumbnails and certainly the prefix stripping in announceImages, sees an input it was not designed for.

The fix is to put both entry points through the same step. I considered calling fixFilePathNonNull inline in replaceImagePath. That would work today, but the rule would then be written in two separate places, and the next way of adding a path could miss it again. A small private static helper that sets an item's path in normalized form matches the file's existing pattern of private static helpers next to the public methods. handleIntent's loop and replaceImagePath can both call it, so the rule is stated once, with a comment that says every path entering the list goes through it. The existing comment in handleIntent still holds, so I only rephrase it to point at the shared helper.

For a concrete case, take replaceImagePath(item, "/storage/emulated/0/DCIM/a.jpg"). Today the repository stores exactly "/storage/emulated/0/DCIM/a.jpg". The same string arriving in the intent would have been stored as fixFilePathNonNull("/storage/emulated/0/DCIM/a.jpg"). After the change, both routes store that same normalized value. An intent item takes the same route as before and ends up with the same path, so the starting list is unchanged.

A caller will notice one difference. replaceImagePath returns the item, and that item now carries the normalized path rather than the exact string that was passed in. The item is still mutated in place and still pushed through updateItem$default with the same arguments, and the method keeps its name and signature. The activity calls into the model through setupModel, so nothing there needs to change. I do not touch announceImages. It keeps stripping the prefix from whatever the repository holds, and after this change that is always a normalized path.

A test should replace the path of an item with a raw filesystem path and check three things: the returned item, the repository's copy and the result images from addImages all match what an intent carrying the same raw path would give. A second test should confirm that intent paths are still normalized exactly once.

@@ -103,11 +103,20 @@
     }
 
     /**
-     * Changes the item in place and then pushes it back to the repository so the list shows the
-     * new path.
+     * Stores a path on the item in the form the repository keeps. Every path that enters the
+     * list, whether from the intent or from a later replacement, goes through fixFilePathNonNull
+     * here, so the list and announceImages always see the same form.
+     */
+    private static void applyNormalizedPath(SelectedImage item, String path) {
+        item.setPath(FileHelper.fixFilePathNonNull(path));
+    }
+
+    /**
+     * Changes the item in place with the normalized form of the new path and then pushes it back
+     * to the repository so the list shows the new path.
      */
     public final SelectedImage replaceImagePath(SelectedImage item, String newPath) {
-        item.setPath(newPath);
+        applyNormalizedPath(item, newPath);
         RepositoryBaseList.updateItem$default(this.getRepository(), item, false, 2, null);
         return item;
     }
@@ -122,9 +131,10 @@
 
             while (iterator.hasNext()) {
                 SelectedImage item = (SelectedImage) iterator.next();
-                // Paths are normalized with fixFilePathNonNull before they enter the repository;
-                // announceImages later strips the file prefix on the way out.
-                item.setPath(FileHelper.fixFilePathNonNull(item.getPath()));
+                // Paths are normalized through applyNormalizedPath before they enter the
+                // repository, the same way replaceImagePath does; announceImages later strips the
+                // file prefix on the way out.
+                applyNormalizedPath(item, item.getPath());
             }
             RepositoryBaseList.replaceItems$default(this.getRepository(), selectedImages, false, 2, null);
         }
